On the documents step, a picked photo is matched to its document only by the row's position, and the list is read again when the result comes back. If the document list for the vehicle differs by then, the photo is stored under the wrong document or silently dropped. The position number can also be confused with other results the screen receives. Each photo should reach the document whose row was tapped, identified by its type. That should still hold if the screen is recreated while the picker is open. A document the vehicle no longer needs should get nothing.

Today each document row opens the photo picker with `startActivityForResult(..., indice)`, where `indice` is the row's position in the array from `getDocumentosPorVeiculo(this)`. When the result arrives, `onActivityResult` calls `getDocumentosPorVeiculo(this)` a second time. If `requestCode < documentos.length`, it uses `documentos[requestCode].getTipo()` as the type under which it saves the photo and records the path in the draft. So the link between a tap and its result is a bare integer, interpreted against a list that is rebuilt at result time.

That is fragile in two ways. First, the list is not guaranteed to be the same one that was on screen when the row was tapped. It is derived from the form data and the vehicle chosen in the draft, and both probably can be reloaded or changed while the app sits in the picker. Suppose the rows were CNH and CRLV, the user tapped CRLV (index 1), and on return the list is just CRLV. Then `1 < 1` fails and the photo is thrown away without any sign. Suppose instead it comes back as CNH, ALVARA and CRLV. Then index 1 now means ALVARA, and the CRLV photo is filed as the alvará, which is worse.

Second, request codes 0, 1, 2 and so on are the most common values any Android code picks. This activity passes every result to `super.onActivityResult` and then treats any small code as a document index. If the base class or a shared helper probably starts something of its own with a small code, that result would be read as a document photo.

The fix is to remember which document was tapped by its type, not its position, and to open the picker with a single request code that belongs to this screen. The row already has its type in the local `tipo`, used to compute the status text. It is effectively final, so the click lambda can capture it directly. The lambda stores it in a field, `tipoPendente`, and then starts the picker with a fixed constant. `indice` and its comment go away, because the position no longer carries any meaning.

I considered keeping the index as the request code and only checking it against a remembered type. That would still tie the result to a small, collision-prone code, and it still needs the remembered type anyway. Using the type alone is simpler and says what is meant.

Remembering the type in a plain field is not enough on Android. The picker is another app, and our process or activity can be destroyed while it is in front. So the field has to go into the instance state bundle. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Putting a null string into a bundle is fine, and reading an absent key gives null, so the idle case needs no special handling.

On the result side, `onActivityResult` first ignores any request code that is not the screen's own. It then takes the pending type and clears the field whatever the outcome, so a cancelled picker leaves nothing stale for a later result to hit. It proceeds only with `RESULT_OK`, a non-null type, and a type the vehicle still needs. That last check is a small private helper that walks `getDocumentosPorVeiculo(this)` and compares with `tipo.equals(documento.getTipo())`. Calling `equals` on the remembered type, which we already know is non-null, keeps a document with a null type from throwing. The path handling stays exactly as it is: `FotoCadastro.salvar` with the type, and on a non-null path `putFoto`, then `carregarDados` and `atualizarBotao`. A null path still leaves the draft and the rows alone.

With the new lines, take the first example again. The user taps CRLV, so `tipoPendente` is "CRLV", and the result comes back with the list reduced to CRLV alone. The helper finds CRLV, the photo is saved under it and the rows redraw. With CNH, ALVARA and CRLV, the photo still goes to CRLV and never to ALVARA. If the vehicle changed and CRLV is no longer needed, nothing is written, which is the right outcome for a document the form no longer asks for.

Other comments have to follow. The file's header says the picker opens with the row's index as the request code, and the javadoc on `onActivityResult` says the request code is the document's position. Both become false and need rewording to describe the remembered type and the screen's own code. The comment in the result handler about ignoring codes past the list length goes away too. The code that replaces it explains the new reasons for ignoring a result. `salvarDados`, `atualizarBotao` and the status precedence in `carregarDados` are untouched.

The other caller only checks whether the document list is empty to decide whether to open this screen, so it is unaffected. A test that taps a row and then delivers the picker result through the recorded request code still works, because that code is now the constant. A test should pin down several things. The photo lands under the tapped row's type when the list has been reordered or grown before the result. It is dropped when the type has disappeared. A cancelled pick followed by a stray OK result writes nothing. The pending type also has to survive a recreate between tap and result.

@@ -1,9 +1,9 @@
 /*
  * Documents step. carregarDados rebuilds one row per document the form returns for the chosen
  * vehicle, showing whether a local photo exists, one was already sent, or there is none. A tap
- * opens the photo picker with the row's index as the request code. onActivityResult saves the
- * picked photo under that document's type, stores its path in the draft, and redraws the rows and
- * the action button.
+ * remembers the row's document type and opens the photo picker with this screen's own request
+ * code. onActivityResult saves the picked photo under the remembered type, if the vehicle still
+ * needs that document, stores its path in the draft, and redraws the rows and the action button.
  */
 package br.com.pelrenia.taxi.drivermachine.cadastro;
 
@@ -25,11 +25,20 @@
  */
 public class CadastroEtapaFotoDocumentosActivity extends CadastroBaseActivity {
 
+    /** Request code of the photo picker; the document it is for is kept in tipoPendente. */
+    private static final int REQUEST_FOTO_DOCUMENTO = 7301;
+    private static final String STATE_TIPO_PENDENTE = "tipoDocumentoPendente";
+
     private LinearLayout layDocumentos;
+    // Type of the document whose photo is being picked, or null when no picker is open.
+    private String tipoPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipoPendente = savedInstanceState.getString(STATE_TIPO_PENDENTE);
+        }
         setContentView(R.layout.cadastro_etapa_foto_documentos);
         inicializarView();
         layDocumentos = findViewById(R.id.layDocumentos);
@@ -37,23 +46,47 @@
         atualizarBotao();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a picker result still reaches its document after the activity is recreated.
+        outState.putString(STATE_TIPO_PENDENTE, tipoPendente);
+    }
+
     /**
-     * The request code is the document's position in the list.
+     * The picker is opened with a request code of its own, and the result goes to the document
+     * whose row was tapped, found by its type.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Documento[] documentos = getObterDadosCadastroJson().getDocumentosPorVeiculo(this);
-        // Only codes below the current list length are used; any other result is ignored.
-        if (resultCode == RESULT_OK && requestCode < documentos.length) {
-            String path = FotoCadastro.salvar(this, data, documentos[requestCode].getTipo());
+        if (requestCode != REQUEST_FOTO_DOCUMENTO) {
+            return;
+        }
+        String tipo = tipoPendente;
+        tipoPendente = null;
+        // A cancelled picker, or a document the vehicle no longer needs, leaves the draft as it was.
+        if (resultCode == RESULT_OK && tipo != null && documentoDoVeiculo(tipo)) {
+            String path = FotoCadastro.salvar(this, data, tipo);
             // With a null path, the draft and the rows stay as they were.
             if (path != null) {
-                CadTaxiObj.carregar(this).putFoto(this, documentos[requestCode].getTipo(), path);
+                CadTaxiObj.carregar(this).putFoto(this, tipo, path);
                 carregarDados();
                 atualizarBotao();
             }
         }
+    }
+
+    /**
+     * Whether the document type is still among those the form asks for the chosen vehicle.
+     */
+    private boolean documentoDoVeiculo(String tipo) {
+        for (Documento documento : getObterDadosCadastroJson().getDocumentosPorVeiculo(this)) {
+            if (tipo.equals(documento.getTipo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,10 +103,12 @@
             ((TextView) linha.findViewById(R.id.txtTitulo)).setText(documentos[i].getNome());
             ((TextView) linha.findViewById(R.id.txtSituacao)).setText(!Util.ehVazio(cad.getPathFoto(tipo)) ? R.string.foto_tirada
                     : cad.getFotoAnexoDocumento(tipo) != null ? R.string.foto_enviada : R.string.foto_pendente);
-            // Copied to an effectively final local so the lambda can capture it; it ties the row
-            // to its request code.
-            int indice = i;
-            linha.setOnClickListener(v -> startActivityForResult(FotoCadastro.intentEscolherFoto(this), indice));
+            // The row's type is remembered before the picker opens, so its result goes to this
+            // document even if the list changes meanwhile.
+            linha.setOnClickListener(v -> {
+                tipoPendente = tipo;
+                startActivityForResult(FotoCadastro.intentEscolherFoto(this), REQUEST_FOTO_DOCUMENTO);
+            });
             layDocumentos.addView(linha);
         }
     }
